The phone restore tab forgets the form when Android kills the app in the background. A new view model starts with no country and an empty number, then falls back to the first country in the list, so a user can end up restoring with the wrong code. A captcha answered after such a restart also does nothing, because the click that needed it is gone. The typed number, the chosen country and the waiting click should survive process death, and a normal first visit should behave as it does today.

The view model keeps everything the user enters in plain fields. `country` starts as a `MutableStateFlow` holding null, `phone` starts as an empty string, and `pending` is a nullable lambda. A rotation is harmless, because the view model outlives it. Process death is not: Android recreates the screen with a new view model, and all three fields return to their initial values.

The country suffers most visibly. When the countries load, `onViewInit` calls `countries.firstOrNull()?.let(::onCountryChosen)` without asking whether the user had already chosen one. For a new view model, that is always the first entry of the list. If the text field happens to restore its own digits, the form then looks complete but carries a code that the user did not pick.

Take a list whose codes are "+1" and "+44", where the user picks the second and types "123 456 78". After a restart, the present lines choose "1", and a click with that code and those digits builds "+112345678". With the choice remembered, `country` starts at "44", the loaded list confirms it, and the same digits build "+4412345678".

The captcha path fails more quietly. `onRestoreClick` stores a lambda in `pending`, and `onCaptchaResult` collects the answer and then calls `pending?.invoke()`. While the user solves a captcha, the app may well be in the background. If the process dies there and the answer reaches a new view model, `pending` is null, so the answer is collected and nothing follows. The user has passed the captcha and sees no result.

The natural home for all of this is the `SavedStateHandle` that the view model already holds. It is made for small pieces of user input that must outlive the process, and using it leaves the construction of the view model alone, so the `ViewModelFactory` in the component needs no change. Storing the form in a repository or in preferences would also keep it after the user deliberately leaves the flow, which nobody wants from a half-typed number.

For the country I save only the code without its leading plus. `DualPhoneCountry` is built from that code, an empty string and one mask shared by every country, so the code is enough to rebuild it. The flow can therefore start with the saved country at construction, before any request is made. If loading the countries then fails, the user still has the right code on screen. The limit is that two countries sharing a code cannot be told apart after a restart, but they already produce the same `DualPhoneCountry` today.

Once the list arrives, the saved code has to be checked against it. If the list still contains the code, I leave `country` untouched instead of assigning an equal value again, so that the tab has no reason to apply the mask a second time. If the code has disappeared from the list, the first country is chosen, as on a fresh visit. With no saved code, `country.value` is null and the first country is chosen exactly as now. The rule also means that a second load finishing late no longer replaces a country that the user has picked in the meantime.

The number needs more care about timing. `onPhoneTextChanged` can write every change to the handle, but a freshly created text field may report an empty string before `onViewInit` runs. If I read the handle only in `onViewInit`, that report would already have erased the saved number. So I read it into `phoneToRestore` at construction, and `onViewInit` writes it back to the handle and sends it to the tab through the existing `UiEvent.SetPhoneNumber`.

That delivery must happen only once. `onViewInit` has a guard for later calls, `if (countries.isNotEmpty()) return`, so it probably runs each time the view is created. Clearing `phoneToRestore` after the first delivery keeps a later call from overwriting a number that the user has edited since. An empty saved number sends no event, so a first visit and a deliberately cleared field both stay quiet. The tab has to put the text of `SetPhoneNumber` into its field, which it probably does already but which should be checked.

A lambda cannot go into saved state, so the waiting click has to become data. I keep its four arguments, `code`, `phone`, `type` and `params`, in a small private class and write them to the handle field by field. `onCaptchaResult` reads them back and calls `onRestoreClick` with the same values, still after `collectCaptchaUseCase(result)`, because the reloaded captcha can only pass once the answer is collected. If any of the four values is missing, only the answer is collected, which matches today's behaviour when there was no click.

The handle accepts only values that a Bundle can hold. The two strings are safe, and `RestoreType` and `NavigationEnum` are probably enums, which are serializable and therefore fit. That deserves a check before merging, because the handle rejects an unsupported type as soon as it is set. I prefer storing the values themselves to storing names and parsing them, since that needs no lookup and has no failure case for an unknown name.

The moment at which the click is recorded should not move. It is stored after the digit check and before the coroutine starts, so "123 45", with five digits, still gives `PhoneError` and leaves the earlier click in place, while "123 456 78" replaces it. I also do not clear the click after a replay, because `pending` is not cleared there today either, and a second captcha for the same number must be able to repeat it. Several comments mention `pending` or say that the first country is always picked, so they need to describe the saved values instead.

The handle may also be seeded with the arguments of the screen, so a short key such as "phone" could collide with one of them. I give all keys a common "restore_by_phone_" prefix. These are new entries, so no existing saved state has to be migrated, and state saved by an older version simply contains none of them and leads to the fresh-visit path.

Tests can build a second view model on the handle that the first one filled. They should pin that "44" is kept when the list holds "+1" and "+44", that "1" is chosen when "+44" is no longer offered, and that an empty handle still gives the first country. For the number, one `SetPhoneNumber` should arrive even if `onPhoneTextChanged("")` comes before `onViewInit`, and a second `onViewInit` should send none. For the captcha, `onCaptchaResult` on the second view model should collect the answer first and then load a captcha for the same full number.

@@ -1,10 +1,13 @@
 /*
- * Runs the phone restore. onViewInit loads the countries once, picks the first, and disables the
- * country choice when fewer than two exist. onRestoreClick builds the full number from the country
- * code and the typed digits, loads a captcha for it, and once the captcha passes starts the
- * restore and opens the confirmation step. A click that meets a captcha is kept in pending and
- * replayed by onCaptchaResult. Progress, the chosen country and one-off events are offered to the
- * tab as flows.
+ * Runs the phone restore. onViewInit loads the countries once, picks the first unless the saved
+ * country is among them, and disables the country choice when fewer than two exist. onRestoreClick
+ * builds the full number from the country code and the typed digits, loads a captcha for it, and
+ * once the captcha passes starts the restore and opens the confirmation step. A click that meets a
+ * captcha is replayed by onCaptchaResult. Progress, the chosen country and one-off events are
+ * offered to the tab as flows.
+ *
+ * The typed number, the country code and the last click are kept in savedStateHandle, so a view
+ * model created after process death continues from them.
  */
 package org.melvorix.password.impl.presentation.password_restore.child.phone
 
@@ -61,9 +64,12 @@
 
     private val progress = MutableStateFlow(false)
     /**
-     * The country is null until the countries load, and countryState hides that null.
-     */
-    private val country = MutableStateFlow<DualPhoneCountry?>(null)
+     * The country starts from the saved code. Without one it is null until the countries load, and
+     * countryState hides that null.
+     */
+    private val country = MutableStateFlow<DualPhoneCountry?>(
+        savedStateHandle.get<String>(KEY_PHONE_CODE)?.let { phoneCountry(it) }
+    )
     /**
      * The channel is buffered: events wait for the tab, and each is read once.
      */
@@ -72,11 +78,11 @@
      * The list also guards onViewInit against loading twice.
      */
     private var countries: List<RegistrationChoice> = emptyList()
-    private var phone = ""
-    /**
-     * Holds the last click that passed the digit check, to be replayed after a captcha answer.
-     */
-    private var pending: (() -> Unit)? = null
+    /**
+     * The number saved by an earlier view model. It is read at construction, because a new view may
+     * report an empty field before onViewInit runs.
+     */
+    private var phoneToRestore = savedStateHandle.get<String>(KEY_PHONE).orEmpty()
 
     fun progressState(): StateFlow<Boolean> = progress
 
@@ -84,15 +90,19 @@
 
     fun countryState(): Flow<DualPhoneCountry> = country.filterNotNull()
 
-    /** The countries a phone may belong to; the first is chosen until another is. */
+    /**
+     * Hands a saved number back to the tab and loads the countries a phone may belong to; without a
+     * saved country the first is chosen until another is.
+     */
     fun onViewInit() {
+        restoreTypedPhone()
         // An empty result or a failure leaves the list empty, so the next onViewInit tries again.
         if (countries.isNotEmpty()) return
         viewModelScope.launch {
             runCatching { securityRepository.countries() }
                 .onSuccess { list ->
                     countries = list.map { RegistrationChoice(it.id, it.name.orEmpty(), it.code.orEmpty()) }
-                    countries.firstOrNull()?.let(::onCountryChosen)
+                    chooseInitialCountry()
                     // With zero or one country there is nothing to choose, so the code button is
                     // disabled.
                     if (countries.size < 2) events.send(UiEvent.DisableCountryCodeClick)
@@ -111,27 +121,30 @@
     }
 
     fun onCountryChosen(choice: RegistrationChoice) {
-        // The code is kept without a leading +, and every country gets the same mask.
-        country.value = DualPhoneCountry(choice.code.removePrefix("+"), "", DualPhoneCountry.PhoneMask(PHONE_MASK))
+        // The code is kept and saved without a leading +.
+        val phoneCode = choice.code.removePrefix("+")
+        savedStateHandle[KEY_PHONE_CODE] = phoneCode
+        country.value = phoneCountry(phoneCode)
     }
 
     fun onPhoneTextChanged(text: String) {
-        phone = text
+        savedStateHandle[KEY_PHONE] = text
     }
 
     fun onRestoreClick(code: String, phone: String, type: RestoreType, params: NavigationEnum) {
         // Only digits count: "123 456-78" gives 12345678.
         val digits = phone.filter(Char::isDigit)
-        // Fewer than 7 digits is a phone error, with no request made and pending left as it was.
+        // Fewer than 7 digits is a phone error, with no request made and the saved click left as it
+        // was.
         if (digits.length < MIN_DIGITS) {
             events.trySend(UiEvent.PhoneError)
             return
         }
         // A code of "+44" or "44" with the digits 12345678 gives "+4412345678".
         val number = "+${code.removePrefix("+")}$digits"
-        // pending is set before launching, so a captcha answer repeats this exact click with the
-        // same arguments.
-        pending = { onRestoreClick(code, phone, type, params) }
+        // The click is saved before launching, so a captcha answer repeats it with the same
+        // arguments, even when a new view model receives the answer.
+        saveClick(RestoreClick(code, phone, type, params))
         viewModelScope.launch {
             progress.value = true
             runCatching {
@@ -161,15 +174,66 @@
     }
 
     /**
-     * The answer is collected before pending runs again, so the reloaded captcha can pass. With no
-     * earlier click, the answer is only collected.
+     * The answer is collected before the saved click runs again, so the reloaded captcha can pass.
+     * With no earlier click, the answer is only collected.
      */
     fun onCaptchaResult(result: UserActionCaptcha) {
         collectCaptchaUseCase(result)
-        pending?.invoke()
+        savedClick()?.let { onRestoreClick(it.code, it.phone, it.type, it.params) }
+    }
+
+    /** Sends the saved number to the tab once, so a later onViewInit does not undo newer typing. */
+    private fun restoreTypedPhone() {
+        val typed = phoneToRestore
+        if (typed.isEmpty()) return
+        phoneToRestore = ""
+        // The new view may have saved its empty field already, so the number is written back.
+        savedStateHandle[KEY_PHONE] = typed
+        events.trySend(UiEvent.SetPhoneNumber(typed))
+    }
+
+    /** Keeps the current country while the loaded list has its code; otherwise picks the first. */
+    private fun chooseInitialCountry() {
+        val code = country.value?.phoneCode
+        if (code != null && countries.any { it.code.removePrefix("+") == code }) return
+        countries.firstOrNull()?.let(::onCountryChosen)
+    }
+
+    /** Every country gets the same mask, so the code alone is enough to rebuild one. */
+    private fun phoneCountry(phoneCode: String): DualPhoneCountry =
+        DualPhoneCountry(phoneCode, "", DualPhoneCountry.PhoneMask(PHONE_MASK))
+
+    /** The arguments of a restore click that passed the digit check. */
+    private data class RestoreClick(
+        val code: String,
+        val phone: String,
+        val type: RestoreType,
+        val params: NavigationEnum,
+    )
+
+    /** The click is written field by field, since the handle takes only what a Bundle can hold. */
+    private fun saveClick(click: RestoreClick) {
+        savedStateHandle[KEY_CLICK_CODE] = click.code
+        savedStateHandle[KEY_CLICK_PHONE] = click.phone
+        savedStateHandle[KEY_CLICK_TYPE] = click.type
+        savedStateHandle[KEY_CLICK_PARAMS] = click.params
+    }
+
+    private fun savedClick(): RestoreClick? {
+        val code = savedStateHandle.get<String>(KEY_CLICK_CODE) ?: return null
+        val phone = savedStateHandle.get<String>(KEY_CLICK_PHONE) ?: return null
+        val type = savedStateHandle.get<RestoreType>(KEY_CLICK_TYPE) ?: return null
+        val params = savedStateHandle.get<NavigationEnum>(KEY_CLICK_PARAMS) ?: return null
+        return RestoreClick(code, phone, type, params)
     }
 
     private companion object {
+        const val KEY_PHONE = "restore_by_phone_number"
+        const val KEY_PHONE_CODE = "restore_by_phone_country_code"
+        const val KEY_CLICK_CODE = "restore_by_phone_click_code"
+        const val KEY_CLICK_PHONE = "restore_by_phone_click_number"
+        const val KEY_CLICK_TYPE = "restore_by_phone_click_type"
+        const val KEY_CLICK_PARAMS = "restore_by_phone_click_params"
         const val PHONE_MASK = "### ### ###"
         const val MIN_DIGITS = 7
         const val LONG_LIST = 10
